When the editor is recreated, for example after a rotation or after the system reclaims it while the image picker is open, every picked picture is lost and the grid falls back to the template images. A picture returned at that point can also land in the wrong slot. The slots the user filled, and the slot they last tapped, should survive recreation.

Today onCreate always builds the slots from the intent. It copies the comma-separated image_list into images, and pickedSlot stays at its default of 0. onActivityResult then writes the cached copy's path into images[pickedSlot]. Nothing is saved in the instance state. So whenever the activity is rebuilt, the user's choices vanish and pickedSlot is reset. The picker is a separate activity, so being rebuilt while it is open is a normal case, and the returned picture then always goes into the first slot.

Take a template with total_image "3" and image_list "a,b". The user picks a picture for slot 1, so images becomes [a, <cache>/slot_1_…, null]. They rotate the device. Today onCreate rebuilds [a, b, null]. In another case the user taps slot 2 and the process is recreated before the picker returns. Today the picture lands in slot 0. With state saving, the first case comes back as [a, <cache>/slot_1_…, null], and the second puts the picture in slot 2.

Each slot is a plain string, either a template URL or a cache file path, so the whole array fits in a Bundle as a string array. Untouched null slots stay null. I save images and pickedSlot in onSaveInstanceState. In onCreate, only when savedInstanceState is non-null, I copy them back after the template URLs are laid in and before the adapter is built. I copy into the existing array rather than swapping the reference. That keeps the adapter and the rest of the class on the same array as today. I also only accept a saved array whose length matches count, so a mismatched bundle falls back to the template. I prefer this to re-deriving slots from cache file names: the names carry a timestamp, and old copies for the same slot remain in the cache.

A fresh start passes a null bundle, so the grid, the adapter's urls and the preview behave exactly as before. The cached copies probably survive recreation because they live in getCacheDir. If the system has cleared the cache meanwhile, the render fails through onFailure as with any bad input. A render running during recreation is not carried over. A test should recreate the activity after a pick and check that the adapter still shows the copied file in that slot. It should also check that a result delivered after recreation goes to the slot tapped before it.

@@ -70,6 +70,15 @@
         // Slots without a URL stay null and extra URLs are dropped, so count 3 with "a,b" gives
         // [a, b, null]; a missing or non-numeric total_image already made parseInt throw.
         System.arraycopy(urls, 0, images, 0, Math.min(count, urls.length));
+        // After a rotation, or a restart while the picker was open, the slots the user filled and
+        // the last tapped slot come back from the saved state instead of the template.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray("images");
+            if (saved != null && saved.length == count) {
+                System.arraycopy(saved, 0, images, 0, count);
+            }
+            pickedSlot = savedInstanceState.getInt("picked_slot");
+        }
         adapter = new ImageAdapter(this, count, images, this);
         RecyclerView list = findViewById(R.id.image_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -111,6 +120,15 @@
         // substitutes whatever each slot holds.
         images[pickedSlot] = copy.getPath();
         adapter.notifyItemChanged(pickedSlot);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots hold template URLs or cache file paths, both plain strings, so the array fits a
+        // bundle as it is; slots never filled stay null.
+        outState.putStringArray("images", images);
+        outState.putInt("picked_slot", pickedSlot);
     }
 
     /**
